When the speech model download is cut off, by a lost connection or by the app being closed, the next attempt fetches the whole archive again, although what had arrived is still on disk. That is around 41 MB, so on a poor connection the voice features may never become available. A later attempt should carry on from where the last one stopped, with progress starting there too, and an archive that had fully arrived should not be fetched again. If the server's file has changed or cannot be continued, start over. An archive that fails to unpack must not be reused.

The download opens the model address, writes the body into model.zip and counts bytes from zero. The output stream is opened without append, so each attempt truncates whatever an earlier one left in that file. The request carries no hint that part of the archive is already here. The cause of the waste is therefore simple: the bytes survive an interruption, but nothing records what they belong to, and the next attempt wipes them.

This matters because of the size. The fallback total in the code is 41,000,000 bytes, and the read timeout is 30 seconds, so one long stall ends an attempt. ObnoVioApp calls ensure when captions are on or the prompter is in voice mode, so a person with a weak connection probably goes through this at every start, each time from the first byte.

The natural remedy is an HTTP range request for the missing tail. Retrying in a loop inside one run would be less code, but it would still begin from zero each time, and it would do nothing for an app that is closed halfway. Keeping the state on disk covers both cases, since a later call to ensure finds it whether or not the process survived.

A range request alone is not safe, because the file on the server could change between attempts, and gluing a new tail to an old head gives a broken archive. So I keep a small note beside the zip with the full size and the validator the server sent: the ETag when it is a strong one, otherwise Last-Modified. Sending that as If-Range makes the server decide: the same file comes back as a 206 with the tail, a different one as a 200 with everything. Weak tags are left out because If-Range does not accept them. If there is no validator or no known length, no note is written and the next attempt simply starts over, as it does today.

Take an attempt that stops at 30,000,000 of 41,000,000 bytes. Under the present lines the next attempt sets progress to 0, reopens the file empty, and transfers all 41,000,000 bytes. Under the new lines progress starts at about 0.73, the request asks for bytes=30000000-, the stream is opened for append, and got starts at 30,000,000, so only 11,000,000 bytes travel.

Now take an archive that arrived completely, with the app closed before unpacking finished. Today that also costs a full download. With the note in place the saved size equals the total, so the fetch is skipped and only the unpacking runs. Progress then shows 0.99 during that step, because the existing cap is kept and now lives in one helper shared by the starting value and the read loop.

There are answers that must not be trusted. A 206 is accepted only if its Content-Range is exactly the one expected, here bytes 30000000-40999999/41000000. Anything else, or a 416, means the saved part is useless, so it is dropped and the fetch runs again at once without a range. That second call has no saved part, so it cannot recurse further. Starting over immediately seems better than failing and leaving the person to trigger another attempt.

Ordinary server errors need the opposite treatment. A 503 says nothing about the bytes on disk, so the part should survive it. That is why the old part is discarded only after the input stream has been obtained: asking for the stream throws on an error status, and control never reaches the discard. On a 200 the note is deleted first, then the zip, and only then is the new note written, so an old head is never paired with a new validator if the process dies in between.

Keeping a complete archive introduces one new danger. If its contents are bad, every later attempt would unpack the same bad file and never recover. The call that unpacks is therefore wrapped so that the zip and its note are removed whether it returns or throws. Only a killed process skips that cleanup, and that is precisely the case where reuse is wanted.

The size and the offset must count the same thing as the bytes on disk. The platform's HTTP client may ask for gzip by itself, in which case the length would describe a compressed body or be unknown. I ask for the identity encoding explicitly, which for a zip costs nothing. A leftover model.zip from before this change has no note, so it is ignored and replaced, and so is a file that is empty or longer than the recorded total.

Structurally, the fetching and the unpacking become two functions, because one can now run without the other. Both are private, and ensure keeps its signature, so the callers compile as before. The checks that decide whether a model is already present stay as they are, as does the 15-second connect timeout.

Tests would need a local HTTP server and a way to point the object at it, which the private constant address does not offer today, so that seam has to be settled first. The cases worth pinning are a cut connection followed by a 206 that yields an identical archive, a changed validator answered with a 200, a 416 followed by a clean full fetch, a 503 that leaves the part untouched, a complete archive that triggers no request, and a corrupt archive that is gone after one failed unpacking.

@@ -40,6 +40,42 @@
 
     private fun dir(context: Context) = File(context.filesDir, "vosk")
     private fun modelDir(context: Context) = File(dir(context), MODEL_NAME)
+    private fun zipFile(context: Context) = File(dir(context), "model.zip")
+    // Sits beside the zip: its full size, then the validator the server gave for it.
+    private fun noteFile(context: Context) = File(dir(context), "model.zip.note")
+
+    /** What an earlier, interrupted download left behind. */
+    private class SavedPart(val bytes: Long, val total: Long, val validator: String) {
+        /** The Content-Range of an answer that continues this part. */
+        val contentRange get() = "bytes $bytes-${total - 1}/$total"
+    }
+
+    private fun savedPart(context: Context): SavedPart? {
+        val note = noteFile(context)
+        if (!note.exists()) return null
+        val lines = note.readLines()
+        val total = lines.getOrNull(0)?.toLongOrNull() ?: return null
+        val validator = lines.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: return null
+        val bytes = zipFile(context).length()
+        return if (bytes in 1..total) SavedPart(bytes, total, validator) else null
+    }
+
+    private fun dropSaved(context: Context) {
+        noteFile(context).delete()
+        zipFile(context).delete()
+    }
+
+    /** Forget any earlier part, and note what is coming if it can be continued later. */
+    private fun beginPart(context: Context, conn: HttpURLConnection) {
+        dropSaved(context)
+        val size = conn.contentLengthLong
+        // If-Range does not accept weak tags.
+        val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+        if (size > 0 && validator != null) noteFile(context).writeText("$size\n$validator")
+    }
+
+    private fun fraction(got: Long, total: Long) = (got.toFloat() / total).coerceIn(0f, 0.99f)
 
     /** Download (first run) and load the model. Safe to call repeatedly. */
     fun ensure(context: Context) {
@@ -56,8 +92,12 @@
                 if (!File(target, "conf/model.conf").exists() &&
                     !File(target, "am/final.mdl").exists()
                 ) {
-                    status = Status.DOWNLOADING; progress = 0f
-                    download(app)
+                    val saved = savedPart(app)
+                    status = Status.DOWNLOADING
+                    progress = if (saved == null) 0f else fraction(saved.bytes, saved.total)
+                    if (saved == null || saved.bytes < saved.total) fetch(app, saved)
+                    // A zip that fails to unpack must not be picked up again.
+                    try { unpack(app) } finally { dropSaved(app) }
                 }
                 status = Status.LOADING
                 model = Model(target.absolutePath)
@@ -68,27 +108,55 @@
         }
     }
 
-    private fun download(context: Context) {
-        val outDir = dir(context).apply { mkdirs() }
-        val zip = File(outDir, "model.zip")
+    /** Fetch the zip, carrying on from [saved] if the server still has that same file. */
+    private fun fetch(context: Context, saved: SavedPart?) {
+        dir(context).mkdirs()
+        val zip = zipFile(context)
         val conn = URL(MODEL_URL).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
+        // Sizes and offsets must count the bytes of the zip itself.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (saved != null) {
+            // With If-Range, a file that has changed comes back whole, as a 200.
+            conn.setRequestProperty("Range", "bytes=${saved.bytes}-")
+            conn.setRequestProperty("If-Range", saved.validator)
+        }
         try {
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: 41_000_000L
+            val code = conn.responseCode
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            // 416 is "range not satisfiable": the saved part is no use, start over.
+            if (saved != null && (code == 416 ||
+                    (partial && conn.getHeaderField("Content-Range") != saved.contentRange))
+            ) {
+                dropSaved(context)
+                fetch(context, null)
+                return
+            }
+            val resumed = saved?.takeIf { partial }
+            val total = resumed?.total
+                ?: conn.contentLengthLong.takeIf { it > 0 } ?: 41_000_000L
+            // Throws on an error status, which leaves the saved part alone.
             conn.inputStream.use { input ->
-                FileOutputStream(zip).use { out ->
+                if (resumed == null) beginPart(context, conn)
+                FileOutputStream(zip, resumed != null).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var got = 0L
+                    var got = resumed?.bytes ?: 0L
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n); got += n
-                        progress = (got.toFloat() / total).coerceIn(0f, 0.99f)
+                        progress = fraction(got, total)
                     }
                 }
             }
         } finally { conn.disconnect() }
+    }
+
+    /** Unpack the fetched zip and put the model in place. */
+    private fun unpack(context: Context) {
+        val outDir = dir(context)
+        val zip = zipFile(context)
         // Extract into a staging dir first, so the live model is only replaced
         // once the archive has been unpacked.
         val staging = File(outDir, "staging").apply { deleteRecursively(); mkdirs() }
